The quota catalog contract can say whether a service plan or charging application is still referenced, but it cannot say the same about its own objects. To learn whether a quota is used by any quota rule, or a rule by any quota plan, callers chain lookups themselves. Fetching the rules of a quota by name, or the plans behind a set of rules, takes two round trips plus handling for missing names and empty results. The contract should answer these questions directly, while every existing method and implementation keeps working unchanged.

The interface exposes three layers: quotas, quota rules and quota plans. It links them only through raw id lookups. getQuotaRulesByQuotaId goes from a quota down to its rules, and getQuotaPlanIdsByQuotaRuleIds goes from rules to the ids of the plans that use them. Name lookups, getIDByName and getQuotaRuleIdByName, turn names into ids. Boolean checks exist for service plans and charging applications (isServicePlanBelongsToQuotaPlan, isServicePlanBelongsToQuotaRule, isChargingApplicationBelongsToQuotaRule). There are none for the catalog's own objects.

Any code that wants to refuse deleting a quota still used by a rule, or a rule still used by a plan, has to write the chain itself. It also has to decide alone what a null from getIDByName means and what to do with an empty id collection. That is the real gap. The header comment even says the ids link the layers, yet the contract leaves the linking to every caller.

I want to add the missing questions as operations on the contract, built only from methods it already declares. That means two checks, isQuotaBelongsToQuotaRule and isQuotaRuleBelongsToQuotaPlan, named in the same style as the existing checks, and two chained lookups: rules by quota name, and full plan entities from a set of rule ids. I make them Java 8 default methods rather than abstract ones. QuotaCatalogControllerBean implements this interface and QuotaCatalogController extends it. New abstract methods would break the bean's compilation, and the bean would need query code I have no reason to write yet. With defaults, the bean probably inherits the behaviour as is and can override any of them later with a cheaper query. Both views pick them up without change.

Another option is to put the logic in a helper class beside the interface. That splits the contract, though, and callers holding a QuotaCatalogController reference would have to know about a second type. Another option is to add these as plain abstract methods and leave the rest to the bean, but that forces the bean to change now. Default methods keep the contract in one place and stay compatible.

The checks rest on existing lookups. isQuotaBelongsToQuotaRule returns false for a null id. Otherwise it asks getQuotaRulesByQuotaId and answers true only when the result is non-null and non-empty. isQuotaRuleBelongsToQuotaPlan wraps the single id in Collections.singleton and passes it to getQuotaPlanIdsByQuotaRuleIds, applying the same non-null, non-empty test. Both return a primitive boolean like their siblings, so the comment above the checks stays true: they take a single id and cannot return null. Treating a null result from the underlying lookup as "no references" is deliberate. I do not know for sure that every implementation returns an empty collection rather than null, and a check that throws is worse than one that says no.

getQuotaRulesByQuotaName resolves the name with getIDByName. When that gives null, meaning no such quota, it returns an empty list and does not call getQuotaRulesByQuotaId with null. Otherwise it delegates. getQuotaPlansByQuotaRuleIds returns an empty list for a null or empty id collection, and also when the rule-to-plan mapping yields nothing. So getQuotaPlansByIds is only ever called with a non-empty id collection. That matters because I cannot be sure how the bean's id-based fetch treats an empty IN list. It probably builds a query from it, and an empty list there is a common failure. The returned empty collections come from Collections.emptyList, so callers must not try to add to them. I note this in the Javadoc.

Some examples. Say quota 7 is referenced by two rules. Today a caller has to call getQuotaRulesByQuotaId(7) and test the size. After the change, isQuotaBelongsToQuotaRule(7) returns true through the same call. For a quota no rule uses, it returns false, and for null it returns false without touching the bean. Say rules 3 and 4 are both used by plan 10. Today the caller calls getQuotaPlanIdsByQuotaRuleIds with {3, 4}, gets {10}, then calls getQuotaPlansByIds with {10}. After the change, getQuotaPlansByQuotaRuleIds with {3, 4} does those two steps and returns plan 10's entity. With an empty id set it returns an empty list and makes no bean call.

Besides the new methods, the file needs the java.util.Collections import. The header comment also has to change: it currently says the checks cover only service plans and charging applications, which would become false. I extend it to mention the quota and rule checks and the default methods that follow the id links. The comment on the add, update and delete methods does not touch the new methods and stays as it is. No existing signature changes, so every caller compiles and behaves as before.

A test should use a stub implementation of the interface that records calls. It should check that isQuotaBelongsToQuotaRule(null) returns false without a lookup, and that a null and an empty rule collection both read as false. It should check that isQuotaRuleBelongsToQuotaPlan passes exactly a one-element collection. It should check that getQuotaRulesByQuotaName returns an empty list when getIDByName gives null. Finally, it should check that getQuotaPlansByQuotaRuleIds never calls getQuotaPlansByIds when either the input or the intermediate plan id collection is empty.

@@ -2,8 +2,9 @@
  * Local EJB contract for a catalog of quotas, quota plans and quota rules. Each of the three kinds
  * has bulk add, update, delete and fetch-all operations on collections, plus lookups by name or
  * id. A few checks tell whether a service plan or charging application is referenced by quota
- * plans or rules. Ids link the layers, as getQuotaRulesByQuotaId and getQuotaPlanIdsByQuotaRuleIds
- * show.
+ * plans or rules, and whether a quota is used by any rule or a rule by any plan. Ids link the
+ * layers, as getQuotaRulesByQuotaId and getQuotaPlanIdsByQuotaRuleIds show; the default methods
+ * below follow those links so callers need not chain the lookups by hand.
  */
 package com.brivilio.nms.sms.quota.ejb;
 
@@ -12,6 +13,7 @@
 import com.brivilio.nms.sms.quota.dto.QuotaRuleEntity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.ejb.Local;
@@ -42,6 +44,18 @@
 
 	Integer getIDByName(String name);
 
+	/**
+	 * Returns the quota rules that reference the quota with the given name. An unknown name gives
+	 * an empty, unmodifiable collection instead of a lookup with a null id.
+	 */
+	default Collection<QuotaRuleEntity> getQuotaRulesByQuotaName(String name) {
+		Integer quotaId = getIDByName(name);
+		if (quotaId == null) {
+			return Collections.emptyList();
+		}
+		return getQuotaRulesByQuotaId(quotaId);
+	}
+
 	Collection<QuotaPlanEntity> getQuotaPlans();
 
 	void deleteQuotaPlans(Collection<QuotaPlanEntity> quotaPlanEntries);
@@ -55,6 +69,21 @@
 	Collection<QuotaPlanEntity> getQuotaPlansByIds(Collection<Integer> quotaPlanIds);
 	
 	Collection<Integer> getQuotaPlanIdsByQuotaRuleIds(Collection<Integer> ids);
+
+	/**
+	 * Returns the quota plans that use any of the given quota rules. Empty input, or rules used by
+	 * no plan, give an empty, unmodifiable collection without fetching plans.
+	 */
+	default Collection<QuotaPlanEntity> getQuotaPlansByQuotaRuleIds(Collection<Integer> quotaRuleIds) {
+		if (quotaRuleIds == null || quotaRuleIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Collection<Integer> quotaPlanIds = getQuotaPlanIdsByQuotaRuleIds(quotaRuleIds);
+		if (quotaPlanIds == null || quotaPlanIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getQuotaPlansByIds(quotaPlanIds);
+	}
 
 	Integer getQuotaPlanIdByName(String name);
 
@@ -84,4 +113,26 @@
 
 	boolean isChargingApplicationBelongsToQuotaRule(Integer chargingApplicationId);
 
+	/**
+	 * Tells whether any quota rule references the given quota. A null id is referenced by nothing.
+	 */
+	default boolean isQuotaBelongsToQuotaRule(Integer quotaId) {
+		if (quotaId == null) {
+			return false;
+		}
+		Collection<QuotaRuleEntity> quotaRules = getQuotaRulesByQuotaId(quotaId);
+		return quotaRules != null && !quotaRules.isEmpty();
+	}
+
+	/**
+	 * Tells whether any quota plan uses the given quota rule. A null id is used by nothing.
+	 */
+	default boolean isQuotaRuleBelongsToQuotaPlan(Integer quotaRuleId) {
+		if (quotaRuleId == null) {
+			return false;
+		}
+		Collection<Integer> quotaPlanIds = getQuotaPlanIdsByQuotaRuleIds(Collections.singleton(quotaRuleId));
+		return quotaPlanIds != null && !quotaPlanIds.isEmpty();
+	}
+
 }
